Callers that load a bitmap into a custom target can pass a placeholder and a fallback image, but both are silently ignored. The target should receive the placeholder while loading and the fallback when loading fails, as the arguments promise. Calls that pass neither must behave as today.

loadBitmapIntoTarget takes placeholder and fallback, both nullable and null by default, yet its chain goes from load(this) straight to into(target). Neither argument is read. A CustomTarget can draw what Glide passes to onLoadStarted and onLoadFailed, but from here it gets no drawable in either callback unless some app-wide Glide default supplies one. A caller who passes an image reasonably expects it to arrive, and nothing signals that it was dropped.

I want to set the two images on the request itself, each only when it is non-null. buildRequestOptions is the tempting shortcut, but by default it also sets a disk cache strategy and calls dontAnimate, neither of which this request asks for now. Going through it would alter caching for callers who only want an image, or even for those who pass nothing. Setting placeholder and error directly leaves every other setting alone. The signature already has the right shape, so no call site needs to change.

Take a call with placeholder = R.drawable.loading and fallback = R.drawable.broken on a url that fails. Today onLoadStarted and onLoadFailed both get null, assuming no app-wide defaults. Afterwards onLoadStarted gets the loading drawable and onLoadFailed gets the broken one. With both arguments left out, the request is built exactly as before. A null receiver still goes to Glide as a null model; Glide treats that as a failure and falls back to the error image, so the target gets fallback there too. If only a placeholder is given, Glide hands that same drawable to onLoadFailed, which deserves a line in the KDoc.

Callers who already pass these arguments will start to see drawables in their callbacks, which is the point. A target that leaves those callbacks at their empty defaults notices nothing. A test should use a recording target and pin down three cases: both images with a failing load, a null receiver with a fallback, and no images at all, where both callbacks still receive null.

@@ -43,6 +43,10 @@
 /**
  * Requests the receiver as a bitmap and hands it to target rather than to a view; a null receiver
  * is passed to Glide as a null model.
+ *
+ * placeholder reaches target through onLoadStarted and fallback through onLoadFailed, so target has
+ * to override those callbacks to show them. A null receiver counts as a failed load. When only
+ * placeholder is given, Glide passes it to onLoadFailed as well.
  */
 fun String?.loadBitmapIntoTarget(
     context: Context,
@@ -53,6 +57,13 @@
     Glide.with(context)
         .asBitmap()
         .load(this)
+        .also { request ->
+            // Set directly instead of through buildRequestOptions, which would also change the
+            // disk cache strategy and the animation flag of this request. A null value leaves
+            // that option unset.
+            placeholder?.let { request.placeholder(it) }
+            fallback?.let { request.error(it) }
+        }
         .into(target)
 }
 
